Recorded playback can only ever start at the very beginning of a recording and at one fixed speed. Opening a file always asks for it from its own begin time. The playback control command always seeks to that same begin time and always sends a play speed of 0. A viewer therefore cannot jump into the middle of a long recording or play it faster or slower.

Callers need a way to choose the starting or seek position within a recording, and to choose the play speed. Positions outside the recording should snap to its nearest end. Existing calls must keep sending exactly what they send now.

Today `devRecCtrl(listFile, ctrlCmd)` builds the playback control text. Its `seekpos` is always `listFile.begintime / 1000` and its `playspeed` is always 0. `devRecReq(listFile)` asks the server for a recording with `begintime` taken from `listFile.begintime / 1000`, `endtime` from `listFile.endtime / 1000`, and again `playspeed` 0. Whatever the control code means to the server, the position it is told to go to is always the first second of the file. So a seek or resume command cannot point anywhere else, and nothing lets a caller say how fast to play. The cause is simply that both values are fixed inside the builders rather than taken from the caller.

The callers already use `devRecReq(file)` and `devRecCtrl(file, 2)` with their current signatures, and a test checks that the control text starts with the control path and a question mark. Those two signatures have to stay and produce the same output. So I keep both methods as they are from the outside and turn them into thin delegates. Each passes `listFile.begintime` as the position and a named play-speed constant equal to 0, the value both builders send today. Each delegates to a new, longer overload that takes the position in milliseconds and the play speed.

I considered putting the new values on the builder's shared state, like `setVehicle` and `setUser`. That would mean a seek position quietly lingering in the shared instance and leaking into the next request. It is also the wrong shape for a per-request value. Passing the position and speed as arguments keeps each call self-contained. I also considered taking the position in seconds, since that is what goes on the wire. The file's own times are in milliseconds and both builders divide by 1000 themselves, though. So a millisecond argument lets a caller pass something derived from `listFile.begintime` directly, and keeps the unit conversion in one place.

Positions outside the recording need a rule. A seek before the file begins or after it ends is almost certainly a caller's rounding or a slider at its extreme, not a request for another file. I clamp the position into `[begintime, endtime]` with a small private helper shared by both builders. If the stored end time lies before the begin time, which would be bad data, I apply only the lower bound. The result is then never earlier than the begin time and the helper never produces a position outside what the file claims to start at. With the usual data the upper bound applies as well.

For the existing two-argument calls the clamp is a no-op. The position passed is exactly `listFile.begintime`, and `Math.max(begintime, begintime)` is `begintime`. `Math.min(begintime, endtime)` is still `begintime` whenever `endtime >= begintime`. When the end is earlier, the upper bound is skipped and the value is `begintime` anyway. Dividing by 1000 then gives the same number of seconds as before, so `seekpos` and `begintime` carry the same text as today.

One subtlety is the boxed type that lands in the parameter map. The helper returns a `long`, so the value is now always a `Long`. If the file's `begintime` field is itself a `long`, that is identical to before. If it were an `int`, the map would previously have held an `Integer`. The parameter string builders probably just stringify each value, in which case the sent text is the same digits either way. That is worth a quick check in `CommonUtil`, but nothing in this class depends on the boxed type.

A worked example: take a file with `begintime` 1500000 and `endtime` 1800000. Today `devRecCtrl(file, 2)` sends `seekpos=1500` and `playspeed=0`, and there is no way to send anything else. After the change, that same call still sends `seekpos=1500` and `playspeed=0`. `devRecCtrl(file, 2, 1650500, 0)` sends `seekpos=1650`, because 1650500 is inside the range and integer division drops the 500. `devRecCtrl(file, 2, 2000000, 0)` is clamped to 1800000 and sends `seekpos=1800`. A position of 1000 is raised to 1500000 and sends 1500.

For the open request, `devRecReq(file, 1650500, 0)` sends `begintime=1650` and the file's own `endtime=1800`. `devRecReq(file)` keeps sending 1500 and 1800 exactly as now. The end time stays the file's own because the feature is about where playback starts, not about cutting the recording short. The "GA系列" branch still adds `startoff` with the file name, untouched.

The play speed passes straight through as `playspeed`. I deliberately do not validate or interpret it. This class has no knowledge of what values the server accepts beyond the 0 it already sends, and rejecting anything would be guessing at a protocol I do not own. The new public constant names that 0 so callers who want the normal speed can say so instead of repeating a bare literal. Its comment states only what is known: it is what the builders without a speed argument send.

The comments need care. The line in `devRecCtrl` says the begin time is turned from milliseconds into seconds. That would become wrong, so it now describes the seek position being clamped first and then divided, keeping the 1500999-to-1500 example. The comment in `devRecReq` claiming both times come from `listFile` needs the same treatment: the begin time is now the clamped start. The file's header comment describes what the builders do. I add a sentence there about starting or seeking inside a recording within its begin and end times, at a chosen speed. The statement that `devRecCtrl` records nothing and returns unframed text stays true and stays as is.

Nothing else moves. `devRecCtrl`'s overload still does not record its session in `typeMap`, still uses `getParams` and still skips `generalPackage`. `devRecReq`'s overload still records `REQUEST_TYPE_BACK_FILE_OPEN`, still chooses `datatype` from whether the type contains "GB", and still frames the packet with the terminal number. The parameter names and endpoint paths are unchanged, so the server sees the same protocol with different values only when a caller asks for them.

A test should pin down that the two-argument `devRecCtrl` and one-argument `devRecReq` produce the same `seekpos`, `begintime`, `endtime` and `playspeed` as before for an ordinary file. It should check that an in-range millisecond position comes out as the truncated seconds. It should also cover clamping at both ends: a position past `endtime` gives `endtime / 1000` and one before `begintime` gives `begintime / 1000`. A non-zero play speed should appear verbatim in both the unframed control text and the unpacked request parameters. One case with `endtime` earlier than `begintime` should confirm the result is the begin time rather than something below it.

I keep the helper private. It is an implementation detail of how these two builders interpret a position, not something the rest of the program needs to call. Keeping it inside the class means any later change to the clamping rule stays in one place.

@@ -5,7 +5,9 @@
  * before the builders that read them. Most builders tag their request with a fresh random session
  * UUID and record it in typeMap against a request-type constant. They then frame the text with
  * generalPackage into a binary packet addressed by a BCD device number. devRecCtrl records nothing
- * and returns the unframed UTF-8 text.
+ * and returns the unframed UTF-8 text. The playback builders can also start or seek at a chosen
+ * point inside a recording, clamped to that recording's begin and end times, and carry a chosen
+ * play speed.
  */
 package com.galravio.bysk.utils;
 
@@ -48,6 +50,12 @@
     public static final int REQUEST_TYPE_REAL_TIME_TALK_BACK = 7;
 
     /**
+     * Play speed sent by the playback builders that take no speed argument; it is the value they
+     * have always sent. Any other value a caller passes goes out unchanged as playspeed.
+     */
+    public static final int PLAY_SPEED_NORMAL = 0;
+
+    /**
      * Only read and written through isRegister and setRegister; nothing else in this class changes
      * it.
      */
@@ -184,16 +192,29 @@
      * @param ctrlCmd 控制码
      */
     public byte[] devRecCtrl(BackFile.ListFile listFile, int ctrlCmd) {
+        // Seeks to the file's own begin time at the normal speed.
+        return devRecCtrl(listFile, ctrlCmd, listFile.begintime, PLAY_SPEED_NORMAL);
+    }
+
+    /**
+     * 录像文件控制，可指定定位位置和播放速度
+     *
+     * @param listFile      录像详情
+     * @param ctrlCmd       控制码
+     * @param seekPosMillis 定位位置，毫秒时间戳，超出录像范围时取最近的端点
+     * @param playSpeed     播放速度，原样发送
+     */
+    public byte[] devRecCtrl(BackFile.ListFile listFile, int ctrlCmd, long seekPosMillis, int playSpeed) {
         // This session UUID is sent but, unlike the other builders, not recorded in typeMap.
         String token = UUID.randomUUID().toString();
         Map<String, Object> maps = new HashMap<>();
         maps.put("device", vehicle.terminalNo);
         maps.put("channel", listFile.channel);
-        // The begin time is turned from milliseconds into seconds by integer division, e.g.
-        // 1500999 becomes 1500.
-        maps.put("seekpos", listFile.begintime / 1000);
+        // The seek position is first clamped into the file's range, then turned from milliseconds
+        // into seconds by integer division, e.g. 1500999 becomes 1500.
+        maps.put("seekpos", clampToFile(listFile, seekPosMillis) / 1000);
         maps.put("ctrlcmd", ctrlCmd);
-        maps.put("playspeed", 0);
+        maps.put("playspeed", playSpeed);
         maps.put("output", "json");
         maps.put("token", user.sid);
         maps.put("session", token);
@@ -246,13 +267,26 @@
      * @param listFile 录像详情
      */
     public byte[] devRecReq(BackFile.ListFile listFile) {
+        // Opens the file from its own begin time at the normal speed.
+        return devRecReq(listFile, listFile.begintime, PLAY_SPEED_NORMAL);
+    }
+
+    /**
+     * 录像文件请求，可指定起始位置和播放速度
+     *
+     * @param listFile    录像详情
+     * @param startMillis 起始位置，毫秒时间戳，超出录像范围时取最近的端点
+     * @param playSpeed   播放速度，原样发送
+     */
+    public byte[] devRecReq(BackFile.ListFile listFile, long startMillis, int playSpeed) {
         String token = UUID.randomUUID().toString();
         typeMap.put(token, REQUEST_TYPE_BACK_FILE_OPEN);
         Map<String, Object> maps = new HashMap<>();
         maps.put("device", vehicle.terminalNo);
         maps.put("channel", listFile.channel);
-        // Both times are sent in seconds, integer-divided from the milliseconds in listFile.
-        maps.put("begintime", listFile.begintime / 1000);
+        // Both times are sent in seconds, integer-divided from milliseconds; the begin time is
+        // startMillis clamped into the file's range and the end time is the file's own.
+        maps.put("begintime", clampToFile(listFile, startMillis) / 1000);
         maps.put("endtime", listFile.endtime / 1000);
         // contains needs a non-null vehicle.type; any type containing "GB" gets datatype 0, every
         // other gets 4.
@@ -266,7 +300,7 @@
         maps.put("clientType", 2);
         maps.put("token", user.sid);
         maps.put("session", token);
-        maps.put("playspeed", 0);
+        maps.put("playspeed", playSpeed);
         maps.put("SpecialSign", vehicle.SpecialSign);
         maps.put("username", user.name);
         // Only the "GA系列" type also sends the file name as startoff.
@@ -277,6 +311,20 @@
             maps.put("protocolType", 1);
         }
         return generalPackage(vehicle.terminalNo, DEVRECREQ + CommonUtil.getNewParams(maps));
+    }
+
+    /**
+     * Clamps a millisecond position into listFile's begin and end times: a position before the
+     * begin time gives the begin time, one after the end time gives the end time. When the end time
+     * lies before the begin time only the lower bound applies, so the result is never earlier than
+     * the begin time.
+     */
+    private long clampToFile(BackFile.ListFile listFile, long positionMillis) {
+        long position = Math.max(positionMillis, listFile.begintime);
+        if (listFile.endtime >= listFile.begintime) {
+            position = Math.min(position, listFile.endtime);
+        }
+        return position;
     }
 
     /*=============================================实时对讲==================================================*/
